The autofill preview database can only be released together with the whole adapter. When the preview is switched off, its connection stays open for as long as the app keeps the main and B5 databases. Reopening is clumsy too: the preview getter rebuilds every connection to recover the preview one, and a connection reopened that way never gets the per-connection pragmas that the factory applies. It should be possible to close just the preview database, ask whether it is open, and have it come back on next use with its usual settings.

Today the adapter holds three connections: main, B5 and autofill preview. All three are opened together in open() and closed together in close(). The static factory decides whether to rebuild by looking only at the main connection. After a fresh open it runs the PRAGMA statements on each connection, including foreign_keys=ON, count_changes, temp_store and read_uncommitted on the preview connection. Nothing lets a caller release the preview connection alone.

Preview data is only needed while the feature is enabled. Once it is disabled, the preview connection is just an open file handle and memory held by SQLite. The only way to drop it is closeDbAdapter, which also tears down the main and B5 databases that the rest of the app depends on.

The recovery path also has a weakness. When mRecordMgrAutofillPreview is null, getRecordMgrAutofillPreview calls open(). That reassigns all three connections and managers, but open() applies no pragmas, because those run only inside getDbAdapter right after construction. A preview connection reopened through the getter therefore runs with foreign key enforcement off. The file's own comment already says enforcement is per connection and must be turned on after each open.

So I want three things. First, a public way to release only the preview connection. Second, a public way to ask whether that connection is currently open. Third, one place that opens the preview connection and configures it, used both by the full open() and by a lone reopen.

I move the preview pragmas out of getDbAdapter into a private helper that open() calls right after obtaining the preview database. The record managers are still created afterwards, so the existing comment about managers only existing once all connections are open stays true; I extend it to mention the configuration. Putting the pragmas in open() and not back in the factory is deliberate. open() is the routine the getter already falls back to, so every path that opens the preview connection now configures it. The main and B5 pragmas stay in the factory as before, since nothing reopens those connections separately. The preview list in the factory sets count_changes = OFF twice; the helper sets it once, which has the same effect. The only reordering is that the preview pragmas now run before the main and B5 ones. They act on separate connections, so nothing observable changes.

I considered rebuilding the whole adapter when the preview connection is gone, by widening isOpen() or the factory check. That would throw away healthy main and B5 connections just to get the preview back, and would close them under callers that still hold managers. The factory comment says explicitly that only the main connection drives a rebuild. I keep that rule and add a sentence saying the preview connection is reopened lazily by its getters.

The new closeAutofillPreview closes the preview connection if present, nulls both the connection and its manager, and logs. It mirrors the shape of close() without touching the other fields. isAutofillPreviewOpen mirrors the private isOpen() but looks at the preview connection, and it is public so a task enabling or disabling the preview can check state. Reopening goes through a private openAutofillPreview. It gets the writable database from the preview helper, applies the pragmas, creates a new RecordMgrAutofillPreview, and logs and rethrows a SQLiteException the same way open() does. Reopening through the helper after the database was closed relies on the helper noticing that its cached database is no longer open and opening a new one. That is probably how the platform helper behaves, but it still has to be checked in a test.

The getter and runAutofillPreviewScripts both go through a private check. If mRecordMgr is null, the adapter as a whole was closed or never finished opening, and open() runs exactly as the getter did before. Otherwise, if the preview manager is null or the preview connection is not open, only the preview connection is reopened. Under today's lines, the preview manager is null only when mRecordMgr is null too, since open() and close() set them together. So for existing flows the getter still takes the full open() branch where it did before.

runAutofillPreviewScripts gains the same check. The task that enables the preview calls it first, which is exactly the moment a previously released connection must come back. Without the check it would hand a null database to the helper. A side effect is that calling it on a fully closed adapter now reopens the connections rather than passing null along; no caller relies on the old behaviour.

Example one: the app has opened the adapter, the preview is disabled, and closeAutofillPreview runs. isAutofillPreviewOpen then returns false while db() still returns the open main database. The next getRecordMgrAutofillPreview call sees mRecordMgr non-null and the preview connection closed, so it reopens only the preview database and executes foreign_keys=ON on it. Under the present lines the same recovery is only reachable with the preview manager null, and it goes through open(), which reassigns all three connections and leaves the new preview connection with default pragmas.

Example two: closeDbAdapter runs and some code still holds the old adapter and calls getRecordMgrAutofillPreview. mRecordMgr is null, so open() runs, as today. Now the preview connection also receives its pragmas inside open(), while the main and B5 connections of that stale adapter get none, as before.

A test should open the adapter, call closeAutofillPreview, and assert that isAutofillPreviewOpen is false and db() is still open. It should then fetch the preview manager and assert that the connection is open again and that PRAGMA foreign_keys reports 1 on it. A second case should release the preview connection and then call runAutofillPreviewScripts, checking that it runs against a reopened connection and not a null one. The existing assertion that a fresh adapter reports no "Running" scripts must still pass unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Only the main connection's state is checked here; a closed B5 or preview connection alone
-     * does not cause a rebuild.
+     * does not cause a rebuild. The preview connection may be released on its own with
+     * closeAutofillPreview() and is reopened lazily by the preview getters.
      */
     public static DbAdapter getDbAdapter( Context ctx ) throws SQLiteException {
         if (mDbAdapter == null || !mDbAdapter.isOpen()) {
@@ -44,17 +45,12 @@
 			mDbAdapter.mDb.execSQL("PRAGMA foreign_keys=ON");
             mDbAdapter.mDbB5.execSQL("PRAGMA foreign_keys=ON");
 
-			mDbAdapter.mDbAutofillPreview.execSQL("PRAGMA foreign_keys=ON");
-
             mDbAdapter.mDbB5.execSQL("PRAGMA count_changes = OFF");
             mDbAdapter.mDbB5.execSQL("PRAGMA temp_store = MEMORY");
             mDbAdapter.mDbB5.execSQL("PRAGMA count_changes = OFF");
             mDbAdapter.mDbB5.execSQL("PRAGMA read_uncommitted = 1");
-
-			mDbAdapter.mDbAutofillPreview.execSQL("PRAGMA count_changes = OFF");
-			mDbAdapter.mDbAutofillPreview.execSQL("PRAGMA temp_store = MEMORY");
-			mDbAdapter.mDbAutofillPreview.execSQL("PRAGMA count_changes = OFF");
-			mDbAdapter.mDbAutofillPreview.execSQL("PRAGMA read_uncommitted = 1");
+            // The preview connection is configured in open(), so that a reopen of that connection
+            // alone gets the same settings.
 
             LogUtils.logMsg("CREATED DB ADAPTER");
         }
@@ -88,13 +84,15 @@
      */
     private void open() throws SQLiteException {
 		// If a later getWritableDatabase call throws, handles opened earlier stay assigned; the
-		// record managers are created only after all three connections are open.
+		// record managers are created only after all three connections are open and the preview
+		// connection has its pragmas applied.
 		try {
 			mDb = mDbHelper.getWritableDatabase();
 
 			mDbB5 = mDbHelperB5.getWritableDatabase();
 
 			mDbAutofillPreview = mDBHelperAutofillPreview.getWritableDatabase();
+			applyAutofillPreviewPragmas();
 
 			// Set DB on the associated RecordMgr
 			mRecordMgr = new RecordMgrOpv(mDb);
@@ -118,6 +116,13 @@
      */
     private boolean isOpen() {
         return (mDb != null && mDb.isOpen());
+    }
+
+    /**
+     * Reports the preview connection alone; it can be closed while the adapter stays open.
+     */
+    public boolean isAutofillPreviewOpen() {
+        return (mDbAutofillPreview != null && mDbAutofillPreview.isOpen());
     }
 
     private void close() {
@@ -145,6 +150,20 @@
         LogUtils.logMsg("DESTROYED DB ADAPTER");
     }
 
+	/**
+	 * Releases only the autofill preview connection, for example while the preview is turned off.
+	 * The main and B5 connections stay open; the preview getters reopen it on next use.
+	 */
+	public void closeAutofillPreview() {
+		if (mDbAutofillPreview != null) {
+			mDbAutofillPreview.close();
+		}
+		mDbAutofillPreview = null;
+		mRecordMgrAutofillPreview = null;
+
+		LogUtils.logMsg("CLOSED AUTOFILL PREVIEW DB");
+	}
+
     public SQLiteDatabase db() {
         return mDb;
     }
@@ -162,13 +181,12 @@
 	}
 
 	/**
-	 * Unlike the other getters, this reopens when its manager is null; open() reassigns all three
-	 * connections and managers, not just the preview one.
+	 * Unlike the other getters, this reopens when needed. After a full close it runs open(), which
+	 * reassigns all three connections and managers; when only the preview connection was released
+	 * it reopens that one alone.
 	 */
 	public RecordMgrAutofillPreview getRecordMgrAutofillPreview() {
-		if (mRecordMgrAutofillPreview == null) {
-			open();
-		}
+		ensureAutofillPreviewOpen();
 		mRecordMgrAutofillPreview.setContext( mContext );
 
 		return mRecordMgrAutofillPreview;
@@ -179,6 +197,38 @@
 	}
 
 	public String runAutofillPreviewScripts() throws IOException {
+		ensureAutofillPreviewOpen();
 		return mDBHelperAutofillPreview.runAutofillPreviewScripts(mDbAutofillPreview);
 	}
+
+	/**
+	 * A null main manager means the whole adapter was closed, so everything is reopened; otherwise
+	 * only a released or closed preview connection is reopened.
+	 */
+	private void ensureAutofillPreviewOpen() throws SQLiteException {
+		if (mRecordMgr == null) {
+			open();
+		} else if (mRecordMgrAutofillPreview == null || !isAutofillPreviewOpen()) {
+			openAutofillPreview();
+		}
+	}
+
+	private void openAutofillPreview() throws SQLiteException {
+		try {
+			mDbAutofillPreview = mDBHelperAutofillPreview.getWritableDatabase();
+			applyAutofillPreviewPragmas();
+			mRecordMgrAutofillPreview = new RecordMgrAutofillPreview(mDbAutofillPreview);
+		} catch (SQLiteException ex) {
+			LogUtils.logMsg("cannot open autofill preview database for writing :" + Utils.getExceptionName(ex));
+			throw ex;
+		}
+	}
+
+	private void applyAutofillPreviewPragmas() {
+		// Pragmas are per connection, so they are applied again on every open of this database.
+		mDbAutofillPreview.execSQL("PRAGMA foreign_keys=ON");
+		mDbAutofillPreview.execSQL("PRAGMA count_changes = OFF");
+		mDbAutofillPreview.execSQL("PRAGMA temp_store = MEMORY");
+		mDbAutofillPreview.execSQL("PRAGMA read_uncommitted = 1");
+	}
 }
